When a coupon is checked or paid, every dish and combo on the order that is not cancelled goes to the coupon service. A shop that keeps some items out of coupon promotions, such as tobacco or already discounted sets, cannot say so. Let the caller of this JSON coupon client name dishes and combos to leave out of the order lines, for the check and for the payment alike. Dish ids and combo ids must be kept apart. The bill total and the caller's maximum amount are still sent as given, and existing calls must send exactly what they send today.

The check and the payment both get their request from getUseCouponArg, and that method fills "foods" by handing the whole order to getFoodArg. Inside getFoodArg a dish is skipped only when the entry is null or cancelled, and a combo is skipped on the same two grounds. Nothing else can keep an item out. The caller chooses the order, the cap and the coupons, but has no say in which order lines the coupon service gets to see.

That is the gap. A shop may sell items that it does not want coupons to touch, and today the only ways around it are clumsy. The caller could build a trimmed ServerOrder, but the bill id, open time and needMoney are read from that same object, so a trimmed copy risks misstating the bill. It could mark lines as cancelled for a moment, which is worse, since that touches the real order. The selection belongs where the lines are picked.

I want the selection to be an argument of the call, not a setting on the client. JsonPxCloudClientImpl creates one JsonCouponClientImpl and keeps it in couponClient, so a setter would probably be shared by every order going through that client. One till could then change the exclusions between another order's check and its payment. With an argument, the caller passes the same object to both calls, and each request depends only on what it was given.

So checkUseCoupon and useCoupon each gain a form with a fourth parameter, and the three-argument forms call it with null. The bodies that send the message and read the reply move under the longer signatures unchanged, with the routes "/coupon/coupon_check" and "/coupon/coupon_pay" as they are. There is still one place that builds the request, so the check and the payment cannot drift apart in how they apply the exclusions.

The parameter could be a plain collection of ids, but dishes and combos come from two different arrays, and their ids come from two different getters, getFoodId on the line and getId on the combo info. Those are probably separate number ranges, so dish 12 and combo 12 may both exist. One flat collection would drop both when only one is meant. A small nested class, FoodExclude, holds two sets and makes the caller say which kind it is adding.

I keep the ids as strings inside those sets. The add and test methods take an Object and pass it through String.valueOf, so an id given as an Integer still matches one that arrives as a Long or as a String with the same digits. Comparing boxed numbers directly would fail silently there, and a silent miss means that the excluded dish goes out after all. The class needs only HashSet and Set from the standard library.

Take an order with dish 12, dish 30 and combo 12, none cancelled. Under the present lines all three pass the skip conditions, so "foods" has three elements. If the caller adds food 12 to a FoodExclude and passes it, the dish loop meets 12, hasFood returns true, and the line is skipped. Dish 30 stays. Combo 12 is tested against the other set, which is empty, so it stays too, and "foods" has two elements.

If the caller adds combo 12 instead, both dishes are sent and only the combo is left out. With both added, just dish 30 remains. And if the caller uses the three-argument form, exclude is null, both new conditions are false without looking at any id, and the same three elements go out as before. That last case matters most, because existing callers use that form.

The order of the conditions needs care. The exclusion test sits after the null and cancel tests, so it never reads an id from a null entry, and a cancelled combo is still passed over before its combo info is asked for anything. For a null exclude the test stops at once, so the existing path makes no additional calls on the dish or the combo. An empty FoodExclude behaves like null in its result, since neither set contains anything.

The money fields stay as they are. "needMoney" still comes from getOldNeedMony and "amount" is still the caller's maxUseAmount, even when lines are left out. I considered lowering the amount to the value of the remaining lines, but the client would then override a cap that the caller sets on purpose. How far the service limits a deduction by the lines it receives has to be checked on its side, so a caller that wants a strict limit should lower the cap as well. The comment on the new class says that the amounts are not adjusted.

It is possible to exclude everything. Then getFoodArg returns the empty array it started with and the request is still sent. This is already what happens today for an order whose lines are all cancelled, so it is no new shape for the service. I prefer that to returning null without sending, because null already stands for a missing or unreadable reply, and a caller of the payment should not have to guess which of the two it got.

A combo is treated as one line. Excluding a dish does not exclude a combo that happens to contain it, because the combo loop asks only for the combo's own id. Reaching into a combo's contents would need a rule about partly excluded sets, and the request has one element per combo with nowhere to express it. Naming the combo itself is clear and enough.

The new forms live on this class only. The three-argument methods carry @Override, while the longer ones do not, as CouponClient does not declare them. Code that holds a CouponClient therefore sees no difference, and a caller that wants the exclusions has to hold the JSON client type. Adding them to the interface would oblige any other implementation to follow, which is a separate decision. The header comment also needs a word, since the two requests are identical only when both are given the same exclusions.

A test should catch the argument passed to sendMessage and look at "foods". It should pin the three-element case for the old form, the two-element case with dish 12 excluded while combo 12 survives, and the reverse. It should add an id as a number and as text and expect the same outcome. It should also compare the check and the payment given one FoodExclude, and confirm that "needMoney" and "amount" equal those of a call without exclusions.

@@ -2,7 +2,9 @@
  * Calls the coupon routes under the prefix given to JsonAdaptClient: listing a card's coupons,
  * pre-checking a deduction and paying it. The check and the pay send the identical request built
  * by getUseCouponArg, which holds the bill, open time, amounts, coupon ids and order lines; only
- * the route differs. Each reply is read into a result object, and null is returned when there is
+ * the route differs, provided both are given the same FoodExclude. A FoodExclude leaves chosen
+ * dishes and combos out of the order lines; without one, every line that is not cancelled is
+ * sent. Each reply is read into a result object, and null is returned when there is
  * no reply or read returns null.
  */
 package com.px.cloud.client.impl.json;
@@ -19,6 +21,9 @@
 import com.px.order.SingleOrder;
 import com.px.pay.Coupon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 代金券服务
  */
@@ -49,7 +54,19 @@
 	}
 	@Override
 	public CloudUseCouponResult checkUseCoupon(ServerOrder order, double maxUseAmount, Coupon[] coupons){
-		JsonObject arg = getUseCouponArg(order, maxUseAmount, coupons);
+		return checkUseCoupon(order, maxUseAmount, coupons, null);
+	}
+	/**
+	 * 检查代金券是否可用，可排除部分菜品
+	 * @param order 订单
+	 * @param maxUseAmount 使用金额
+	 * @param coupons 代金券信息
+	 * @param exclude 不参与代金券的菜品，null表示全部参与
+	 * @return 结果
+	 */
+	public CloudUseCouponResult checkUseCoupon(ServerOrder order, double maxUseAmount, Coupon[] coupons,
+			FoodExclude exclude){
+		JsonObject arg = getUseCouponArg(order, maxUseAmount, coupons, exclude);
 		JsonObject json = super.sendMessage("/coupon/coupon_check",arg);
 		if(json!=null){
 			CloudUseCouponResult result = new CloudUseCouponResult();
@@ -67,7 +84,19 @@
 	 */
 	@Override
 	public CloudUseCouponResult useCoupon(ServerOrder order, double maxUseAmount, Coupon[] coupons){
-		JsonObject arg = getUseCouponArg(order, maxUseAmount, coupons);
+		return useCoupon(order, maxUseAmount, coupons, null);
+	}
+	/**
+	 * 发起扣款请求，可排除部分菜品，应与检查时传入相同的排除范围
+	 * @param order 订单
+	 * @param maxUseAmount 使用金额
+	 * @param coupons 代金券信息
+	 * @param exclude 不参与代金券的菜品，null表示全部参与
+	 * @return 结果
+	 */
+	public CloudUseCouponResult useCoupon(ServerOrder order, double maxUseAmount, Coupon[] coupons,
+			FoodExclude exclude){
+		JsonObject arg = getUseCouponArg(order, maxUseAmount, coupons, exclude);
 		JsonObject json = super.sendMessage("/coupon/coupon_pay",arg);
 		if(json!=null){
 			CloudUseCouponResult result = new CloudUseCouponResult();
@@ -77,7 +106,48 @@
 		return null;
 	}
 
-	private JsonObject getUseCouponArg(ServerOrder order, double maxUseAmount, Coupon[] coupons) {
+	/**
+	 * 不参与代金券的菜品范围，单品与套餐的编号分开记录。
+	 * 只影响上传的菜品明细，不调整订单金额和使用金额
+	 */
+	public static class FoodExclude{
+		/**排除的单品编号*/
+		private final Set<String> foodIds = new HashSet<String>();
+		/**排除的套餐编号*/
+		private final Set<String> comboIds = new HashSet<String>();
+		
+		/**
+		 * 排除单品
+		 * @param foodId 单品编号
+		 * @return 自身
+		 */
+		public FoodExclude addFood(Object foodId){
+			foodIds.add(String.valueOf(foodId));
+			return this;
+		}
+		
+		/**
+		 * 排除套餐
+		 * @param comboId 套餐编号
+		 * @return 自身
+		 */
+		public FoodExclude addCombo(Object comboId){
+			comboIds.add(String.valueOf(comboId));
+			return this;
+		}
+		
+		// Ids are compared as text, so 12 matches whether it is given as a number or a string.
+		private boolean hasFood(Object foodId){
+			return foodIds.contains(String.valueOf(foodId));
+		}
+		
+		private boolean hasCombo(Object comboId){
+			return comboIds.contains(String.valueOf(comboId));
+		}
+	}
+
+	private JsonObject getUseCouponArg(ServerOrder order, double maxUseAmount, Coupon[] coupons,
+			FoodExclude exclude) {
 		JsonObject arg = new JsonObject();
 		arg.put("bill_id",order.getBillId());
 		arg.put("open_time", order.getOpenTime());
@@ -86,7 +156,7 @@
 		arg.put("needMoney", order.getOldNeedMony());
 		arg.put("amount", maxUseAmount);
 		arg.put("coupons", getCouponArg(coupons));
-		arg.put("foods",getFoodArg(order));
+		arg.put("foods",getFoodArg(order, exclude));
 		return arg;
 	}
 	
@@ -120,13 +190,14 @@
 		return (int)(LongCalc.doubleToLong((need+0.00005)*100)/LongCalc.doubleToLong(num));
 	}
 	
-	private JsonArray getFoodArg(ServerOrder order){
+	private JsonArray getFoodArg(ServerOrder order, FoodExclude exclude){
 		JsonArray array = new JsonArray();
 		SingleOrder[] foods = order.getFoods();
 		if(foods!=null){
 			for(int i=0;i<foods.length;i++){
 				SingleOrder singleOrder = foods[i];
-				if(singleOrder==null||singleOrder.isCancel()){
+				if(singleOrder==null||singleOrder.isCancel()
+						||(exclude!=null&&exclude.hasFood(singleOrder.getFoodId()))){
 					continue;
 				}
 				JsonObject json = new JsonObject();
@@ -155,7 +226,8 @@
 		if(combos!=null){
 			for (int i = 0; i < combos.length; i++) {
 				ComboOrder combo = combos[i];
-				if(combo==null||combo.isCancel()){
+				if(combo==null||combo.isCancel()
+						||(exclude!=null&&exclude.hasCombo(combo.getComboInfo().getId()))){
 					continue;
 				}
 				JsonObject json = new JsonObject();
